The page skeleton in HTMLPage is hard to read and partly duplicated. The long style sheet literal is buried inside a chained call, the head and body sections open and close with a mix of chained and separate calls, and the element-adding and h1 helpers repeat logic found elsewhere in the class. Tidy this up so the page output stays exactly the same.

Right now createPage builds the head with a fluent chain that starts at start( "head" ) and carries a title, a meta tag and a Style whose CSS is written inline as eight concatenated literals. The chain then stops, and a separate end() closes the head. The body follows a different pattern: start( "body" ), add( contents ) and end() are three separate statements, and one more end() closes html. The CSS literal takes up most of the method, so the structure of the page, html around head and body, is hard to see. Nothing is broken, but the method mixes two styles for the same kind of work.

I want the fixed CSS in a private static final constant next to the fields, with a short doc comment. createPage then passes that constant to the Style. Every start, add and end already returns this, so the head chain can end with .end(), and the body can be written as one chain in the same shape. That leaves one bare end(), the one that closes html, which matches the single bare start( "html" ) at the top. The comment before the body says two end calls close body and html. After the change that is no longer literally true, so I reword it to say the body chain closes itself and the final end closes html.

The constant has to give the same string. Java joins adjacent literals at compile time, so copying the same eight pieces in the same order, including the single "\n" after the BODY rule and the absence of any separator after the others, produces the same value. For a title "T" with no contents, the buffer before and after still starts with "<html >\n<head >\n<title >\nT</title>\n\n", and the closing order is still body, then html. I see no reason to move the constant out of this class. Only createPage uses it, and making it public would add API nobody asked for.

The second place is the pair of small helpers at the bottom. h1 calls add( "H1", text ) and then returns this on its own line, but add already returns this, so returning the call's result is the same. The varargs add( Element... ) calls child.add( this ) itself, which repeats the body of the single-element add( Element ). Calling add( child ) in the loop keeps one path for writing an element. Overload resolution picks add( Element ) for one Element argument before it considers varargs, so there is no recursion. The add( Element ) overload stays because callers may rely on it.

No public signature or output changes. A test should compare the whole output of createPage before and after. The existing HTML test calls new HTMLPage().createPage( "T", ... ), which is the place to cover that, including the style block and the nesting of the closing tags.

@@ -28,29 +28,33 @@
      */
     private HashMap<Linkable, String> ids = new HashMap<Linkable, String>();
 
+    /**
+     * Fixed style sheet written into the head of every page.
+     */
+    private static final String STYLE_SHEET =
+            "BODY { font-family: gill, helvetica, sans-serif; font-size: 10pt; }\n" +
+            "TABLE { font-size: 10pt; }" +
+            "TR { vertical-align: top; }" +
+            "TD { padding-left: 4px; padding-right: 4px; }" +
+            "UL { padding-left: 18px; margin-top: 0px; }" +
+            "a:hover {color: #108010; background-color: #d0d0ff}" +
+            "a:link {text-decoration: none;}" +
+            "a:visited {text-decoration: none;}";
+
     public String createPage( String title, Element... contents ) {
 
         start( "html" );
         start( "head" ).
                 add( "title", title ).
                 add( "<meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1'>" ).
-                add( new Style( "type='text/css'", "BODY { font-family: gill, helvetica, sans-serif; font-size: 10pt; }\n" +
-                        "TABLE { font-size: 10pt; }" +
-                        "TR { vertical-align: top; }" +
-                        "TD { padding-left: 4px; padding-right: 4px; }" +
-                        "UL { padding-left: 18px; margin-top: 0px; }" +
-                        "a:hover {color: #108010; background-color: #d0d0ff}" +
-                        "a:link {text-decoration: none;}" +
-                        "a:visited {text-decoration: none;}" ) );
+                add( new Style( "type='text/css'", STYLE_SHEET ) ).
+                end();
 
-
-        end();
-
-        // After head has been closed, the body is opened. The two end calls then close body and
-        // html, in stack order.
-        start( "body" );
-        add( contents );
-        end();
+        // After head has been closed, the body is opened and closed in one chain. The last end
+        // then closes html, in stack order.
+        start( "body" ).
+                add( contents ).
+                end();
         end();
 
         return buffer.toString();
@@ -85,13 +89,12 @@
     }
 
     public HTMLPage h1( String text ) {
-        add( "H1", text );
-        return this;
+        return add( "H1", text );
     }
 
     public HTMLPage add( Element... appendables ) {
         for( Element child: appendables ) {
-            child.add( this );
+            add( child );
         }
         return this;
     }
